Switching between custom and default playback loses settings the app has already made. If the speaker is muted while one track is active and playback then switches to the other track, the mute does not carry over, so audio suddenly becomes audible or stays silent. A native handler listener set before custom playback is enabled is simply dropped with a warning and never reaches the custom track. Mute and listener settings should survive a switch in either direction, and callers should be able to ask whether the speaker is currently muted.

The proxy holds two playback tracks, `audioTrackCustom` and `webRtcAudioTrack`, and a single `useCustom` flag that decides which one is active. `enableCustomPlayback` sets the flag to true and passes `useNative` on to the custom track. `disableCustomPlayback` clears the flag. Both tell native code about the change once `nativeObject` is non-zero. Nothing else about the tracks is touched when the flag flips.

`setSpeakerMute` sends the mute only to whichever track is active at that moment, and the comment in that method says so outright: mute reaches only the active track and is not copied on a switch. The proxy does not record the mute value anywhere. Once it has been forwarded, the only copy lives in one of the two tracks, and the proxy cannot bring it across later.

Here is a concrete case. The app calls `setSpeakerMute(true)` while `useCustom` is false, so `webRtcAudioTrack` is muted. Then it calls `enableCustomPlayback(false)`. The custom track never received a mute, so playback through it is probably audible, although the user asked for silence. The reverse case is just as bad. The user mutes while custom is active, unmutes while custom is still active, and later disables custom. The default track still holds whatever it had before, and the proxy has no way to correct it.

`setNativeHandlerListener` has the same weakness in a harsher form. When `isCustomedTrack()` is false it logs a warning and throws the listener away. A caller that sets the listener before enabling custom playback, which is a natural order during setup, ends up with a custom track that has no listener, and the only trace is a log line.

The fix is to have the proxy remember both settings itself. I add a `speakerMute` field and a nullable `nativeHandlerListener` field. `setSpeakerMute` stores the value before forwarding it to the active track. `setNativeHandlerListener` stores the listener before deciding whether it can forward it now. On a switch, the proxy pushes the stored state to the track that is becoming active.

`enableCustomPlayback` hands the stored listener to `audioTrackCustom`, when one exists, and calls `audioTrackCustom.setSpeakerMute(speakerMute)`. It does this after `setUseNative` and before native is notified, so the custom track is already in the requested state by the time native starts using it. `disableCustomPlayback` calls `webRtcAudioTrack.setSpeakerMute(speakerMute)` before it notifies native, for the same reason.

I push the mute value on every switch, even when it is false, and do not only push `true`. That is what handles the "muted earlier, unmuted later on the other track" case. If the default track was muted and the user unmuted while custom was active, disabling custom has to actively unmute the default track. Pushing false to a track that is already unmuted should be harmless, because `setSpeakerMute` on either track is presumably just a state setter.

I also considered pushing the mute to both tracks on every `setSpeakerMute` call and leaving the switch methods alone. That would make the existing comment false in a different way and would touch an inactive track that may not expect calls. Applying the state at switch time keeps the current rule that only the active track is driven. It also keeps all the bookkeeping in the two places that change which track is active.

For the listener, I forward it on enable only when the stored value is non-null. Calling `audioTrackCustom.setNativeHandlerListener(null)` on every enable, when no listener was ever set, is a new call pattern whose effect on the custom track I would have to check first. That leaves one edge: a listener set while custom is active, then cleared with null while the default is active, stays on the custom track after the next enable. That matches what happens today, because a null passed while custom is inactive is also not forwarded. Disabling does not clear the listener from the custom track either, just as it does not today. The warning text in `setNativeHandlerListener` stays as it is. It is still accurate, because customised audio is still not set when it fires; the listener is now simply kept for later. I add a comment there so a reader does not assume the listener is lost.

The comment in `setSpeakerMute` about mute not being copied becomes false, so I rewrite it to say that the stored state follows the switch. The inline comment in `enableCustomPlayback` gains a sentence about handing over the listener and mute. I also add a public `isSpeakerMute()` getter, so callers, including the audio device module that already forwards mute to this proxy, can read back the current state without tracking it separately. All existing signatures stay the same. The callers of `enableCustomPlayback`, `disableCustomPlayback`, `setNativeHandlerListener`, `setSpeakerMute` and `dispose` keep compiling and get the same behaviour, except that the settings now survive switches.

Under the new lines, the first example behaves differently. `setSpeakerMute(true)` while default is active stores `speakerMute = true` and mutes `webRtcAudioTrack`. `enableCustomPlayback(false)` then calls `audioTrackCustom.setSpeakerMute(true)`, so custom playback starts muted. For the listener case, `setNativeHandlerListener(L)` with `useCustom` false still logs the warning but stores `L`. A later `enableCustomPlayback(true)` passes `L` to `audioTrackCustom` before native is notified. The fields are plain, not volatile, which matches how `useCustom` is already handled.

A test should pin down four things. First, muting while default is active and then enabling custom leaves the custom track muted. Second, muting and then unmuting while custom is active, followed by disabling, leaves the default track unmuted. Third, a listener set before enabling custom reaches the custom track exactly when custom is enabled. Fourth, `isSpeakerMute()` reports the last value passed to `setSpeakerMute` no matter which track is active. With no `nativeObject` set, none of these paths should call native.

@@ -30,6 +30,11 @@
     private long nativeObject;
     /* 是否使用定制AudioTrack选择位 */
     private boolean useCustom;
+    /* 当前扬声器静音状态，切换回放模块时同步到新启用的AudioTrack */
+    private boolean speakerMute;
+    /* 已设置的native回调监听，使能定制回放时下发给定制AudioTrack */
+    @Nullable
+    private NativeHandlerListener nativeHandlerListener;
 
     AudioOutputProxy(
             final Context context,
@@ -45,21 +50,30 @@
     // 使能定制的回放
     public void enableCustomPlayback(boolean useNative) {
         // Each call sets useNative on the custom track again; native is told only once
-        // setNativeObject has supplied a non-zero handle.
+        // setNativeObject has supplied a non-zero handle. The remembered listener and mute
+        // state are handed to the custom track first, so it starts as the caller asked.
         useCustom = true;
         audioTrackCustom.setUseNative(useNative);
+        if (nativeHandlerListener != null) {
+            audioTrackCustom.setNativeHandlerListener(nativeHandlerListener);
+        }
+        audioTrackCustom.setSpeakerMute(speakerMute);
         if (0 != nativeObject) nativeSetCustomAudioTrack(nativeObject, useCustom);
     }
 
     // 禁止定制的回放
     public void disableCustomPlayback() {
         // Unlike the capture proxy, disabling informs native at once, with no check on whether
-        // playback is running.
+        // playback is running. The remembered mute state is applied to the default track first.
         useCustom = false;
+        webRtcAudioTrack.setSpeakerMute(speakerMute);
         if (0 != nativeObject) nativeSetCustomAudioTrack(nativeObject, useCustom);
     }
 
     public void setNativeHandlerListener(NativeHandlerListener listener){
+        // The listener is kept so that a later enableCustomPlayback can still hand it to the
+        // custom track.
+        nativeHandlerListener = listener;
         if (isCustomedTrack()) {
             audioTrackCustom.setNativeHandlerListener(listener);
         } else {
@@ -68,13 +82,22 @@
     }
 
     public void setSpeakerMute(boolean speakerMute){
+        this.speakerMute = speakerMute;
         if(isCustomedTrack()) {
-            // Mute reaches only the active track and is not copied to the other one when
-            // switching.
+            // Mute reaches the active track now; the stored state is applied to the other one
+            // when playback is switched.
             audioTrackCustom.setSpeakerMute(speakerMute);
         } else {
             webRtcAudioTrack.setSpeakerMute(speakerMute);
         }
+    }
+
+    /**
+     * @brief 获取当前扬声器静音状态
+     * @return 是否静音
+     */
+    public boolean isSpeakerMute() {
+        return speakerMute;
     }
 
     /**
